When validation of the recipient details step fails, the user stays where they were and has to work out which of the INN, KPP and name inputs is wrong. Take the user straight to the first input that failed, in the order INN, KPP, name. All three checks must still run, and whether the step counts as valid must not change.

Today isDataValid asks the INN, KPP and name processors for isValid and joins the answers with a non-short-circuit &. That keeps every check running, probably so that each field can show its own error, but the three answers collapse into one boolean at once. Nothing afterwards knows which field failed, so the step cannot point the user anywhere. With an invalid INN while the cursor sits in the name field, the method returns false and focus stays on the name.

The information needed is already computed here, so I keep it in three local booleans and use them twice: for the result and for choosing the field to focus. Because each value is assigned before any is combined, all three calls still happen, in the same order, and I can use ordinary && without losing that. The comment explaining the & has to change with it. I could call isValid again from the Next button's handler instead, but that would run the checks twice and might repeat whatever they display. Putting focus behaviour into the processors would not work well either, since each one answers only for its own field and cannot tell whether an earlier one failed.

Two examples pin the behaviour. With INN false, KPP true and name false, the present expression gives false and moves nothing; the new code also gives false, and efRcptInn is asked for focus first. With INN true, KPP false and name true, the result is false both ways, and now efRcptKpp is asked. If all three are true, the method returns true before reaching the focus helper, so a valid step sees no focus movement at all.

Two edge cases matter. The wizard might ask for validity while the fragment has no view, and then the binding must not be touched, so the helper leaves early when getView returns null; the boolean is still returned. Also, requestFocus reports whether focus was taken. If the INN or KPP view declines, I go on to the next failed field rather than stopping with nothing focused. I call requestFocus on the field views themselves, because it is plain View behaviour and a compound input normally passes the request down to its editable child. I am not opening the keyboard explicitly; that would be a separate decision.

The one assumption to check is when the wizard calls isDataValid. It is probably on Next, where moving focus is what we want; if something also polls it while the user types, focus would jump mid-entry and the call site would need attention. The processors are assigned from outside, so a test can supply ones with chosen answers. It should cover each single failure, several failures at once landing on the earliest, the all-valid case leaving focus alone, and all three isValid calls being made even when the INN fails. A case without a view should return the plain result and not throw.

@@ -97,11 +97,17 @@
 
 	@Override
 	public boolean isDataValid() {
-		// The non-short-circuit & runs all three isValid calls even when an earlier one is false,
-		// for example INN invalid and KPP valid still reaches the name check; the result is true
-		// only if all three are true.
-		return getRcptInnViewProcessor().isValid() & getRcptKppViewProcessor().isValid()
-			& getRcptNameViewProcessor().isValid();
+		// Each result is stored before any are combined, so all three isValid calls run even when
+		// an earlier one is false, for example INN invalid and KPP valid still reaches the name
+		// check; the result is true only if all three are true.
+		boolean innValid = getRcptInnViewProcessor().isValid();
+		boolean kppValid = getRcptKppViewProcessor().isValid();
+		boolean nameValid = getRcptNameViewProcessor().isValid();
+		if (innValid && kppValid && nameValid) {
+			return true;
+		}
+		focusFirstInvalidField(innValid, kppValid, nameValid);
+		return false;
 	}
 
 	@Override
@@ -160,6 +166,26 @@
 		getIndicatorViewProcessor().unbind();
 	}
 
+	/**
+	 * Moves focus to the first field that failed its check, in the order INN, KPP, name. If a
+	 * failed field does not take focus, the next failed one is tried.
+	 */
+	private void focusFirstInvalidField(boolean innValid, boolean kppValid, boolean nameValid) {
+		// Without a view there is nothing to focus, and the binding must not be used.
+		if (getView() == null) {
+			return;
+		}
+		if (!innValid && getBinding().efRcptInn.requestFocus()) {
+			return;
+		}
+		if (!kppValid && getBinding().efRcptKpp.requestFocus()) {
+			return;
+		}
+		if (!nameValid) {
+			getBinding().efRcptName.requestFocus();
+		}
+	}
+
 	private Unit resetIndicator() {
 		getIndicatorViewProcessor().repositionSuggestionPopup();
 		return Unit.INSTANCE;
